Tapping anywhere outside a text field on a screen leaves the soft keyboard open. Screens then have to close it by hand, with explicit calls to hide it or checks on whether it is open. Screens with forms should be able to opt in so that a tap outside the focused field closes the keyboard. Every other screen should keep today's behaviour.

The base activity already has two keyboard helpers. hideSoftMethod hides the input method for a view's window token. isOpenKeyboard guesses from the visible display frame whether the keyboard covers more than a quarter of the window. Neither one reacts to the user. The keyboard closes only when a screen decides to call hideSoftMethod itself. Form screens such as code login call it for a particular field, and the login screen checks isOpenKeyboard. A base class that binds the views and the title bar for every screen is the natural place for a shared "tap outside to dismiss" behaviour, so each form does not reinvent it.

I want this to be opt-in. Turning it on for every screen would change behaviour that existing screens may rely on, for example a screen that keeps the keyboard up while the user taps a button next to the field. So I add a protected hook that returns false by default, and a screen overrides it to return true. I considered wiring a touch listener onto rootView in onCreate. But child views that consume touches would swallow the event before the root saw it. Overriding dispatchTouchEvent sees every touch before any view does, and it always passes the event on to super, so clicks, scrolling and the title bar's back arrow still work as they do now.

The check runs only on ACTION_DOWN, so a single gesture triggers it once. It acts only when getCurrentFocus() is an EditText, because no other focused view has a keyboard worth closing. The touch is compared in screen coordinates: getRawX and getRawY against getLocationOnScreen of the focused field plus its width and height, with the right and bottom edges excluded. Take a field at screen position (40, 300) that is 600 wide and 120 high. Today a tap at raw (100, 900) leaves the keyboard up. With the hook on, that tap lies below the field's bottom at 420, so hideSoftMethod runs on the field. A tap at (100, 350) lies inside the field and changes nothing, so the user can still move the caret. With the hook off, both taps behave exactly as today.

One edge case is tapping from one field into another. The down event falls outside the currently focused field, so the keyboard is hidden. The newly tapped EditText then takes focus and, as usual, asks for the keyboard again when the tap completes. That brief hide-and-show is acceptable for an opt-in behaviour. Focus is not cleared, so the field keeps its caret, and existing calls to hideSoftMethod and isOpenKeyboard work unchanged. The only other change needed is the imports for MotionEvent and EditText.

A test should pin down four things. The default hook leaves the keyboard untouched. An outside ACTION_DOWN with the hook on hides it. A touch inside the focused field does not. Move and up events never trigger the check. In every case the event still reaches super.dispatchTouchEvent.

@@ -15,10 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -201,6 +203,35 @@
     }
 
     /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Off by default; form
+     * screens override this to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftMethod(focused);
+            }
+        }
+        // The event always goes on to the views, so the tap still does what it did before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * The keyboard counts as open when it covers more than a quarter of the window.
      */
     public boolean isOpenKeyboard() {
